Mails in the list can be marked one by one, but the marks lead nowhere. The list's state cannot say how many mails are marked, cannot drop all marks at once, and can only delete a single mail per call. Marks also outlive a move to another folder, so bulk deletion could not be trusted. Let the list screen learn the number of marked mails shown, unmark everything, and delete all marked mails together, with ads hidden as they are today. Marks should end when another folder or account is opened, and a deleted mail should lose its mark.

The selection is a set of mail ids, `selectedMailIds`, held in a private `MutableStateFlow`. Its comment says it is combined into every mail row and that only `toggleMailSelection` changes it, by removing an id that is present and adding one that is absent. The fragment calls that when a mail's badge is clicked. So a user can mark mails, but nothing can be done with the marks as a group: `deleteMail` takes exactly one item, and no count is exposed next to `items`.

The first gap to close is the lifetime of the marks. `setFolder` writes the folder id and virtuality to the handle and assigns `selectedFolder`, and it never touches the selection. Say folder 10 is shown with mail 7 marked and the user opens folder 12. Today the set is still {7} after the switch, although mail 7 probably has no row in folder 12. With per-row highlighting that is only odd. Once there is an action that deletes whatever is marked, a leftover mark becomes a real hazard, because coming back to folder 10 would revive a mark the user has likely forgotten.

I therefore make `setFolder` clear the selection when it moves to a different folder or account. It compares the previous `selectedFolder` with the incoming folder id and the current `accountId`. In the example the set becomes empty before folder 12 is assigned. Setting folder 10 again for the same account keeps {7}, which matters because re-opening the folder already shown is no reason to lose work. The account is part of the comparison because `setFolder` builds its representation from `accountId`, and callers are told to assign that first. By then `accountId` is the new account while the previous representation still carries the old one, so the difference is noticed.

For the count, the obvious choice is the size of `selectedMailIds`. I prefer to count the rows that are both in the list and marked. An id can stay in the set after its mail has left the list, for instance when a sync drops it, and then the raw size would promise more than the user sees. If the set is {7, 8} and the list now holds only mail 7, the raw size says 2 while the row-based count says 1. Combining `items` with `selectedMailIds` gives this, and the result is another LiveData, like `items` itself.

Deleting the marked mails must use the same rule, or the number displayed and the number deleted could disagree. Both go through one small helper that picks the marked mail items out of a list of rows. It also skips category rows, since these are not `MailListMailItem`. The deletion reads `items.value`, which is the list the user is looking at. If that is still null, there is nothing to act on and the call does nothing.

Ads need care. Today `deleteMail` checks `isInboxAd` and calls `hideInboxAd` for an ad, and calls `deleteMails` on the mail repository for everything else. A bulk action that passed all ids to the mail repository would treat an ad as a mail. Working from items rather than bare ids lets me partition them. With ad 3 and mails 7 and 8 marked, ad 3 is hidden and the mail repository receives the list of 7 and 8 in one call. The repository already takes a list, so there is no need to call it once per mail.

I route `deleteMail` through the same private function instead of keeping two copies of the ad rule. For a single mail 7, the repository still receives a list holding only 7, and for a single ad only `hideInboxAd` runs, because the mail call is skipped when no mails remain. Work still launches on the background dispatcher. The one difference for existing callers is that the id also leaves the selection, so a mail that reappears later does not come back marked.

Ids leave the selection before the background work starts. The rows may briefly show as unmarked before they vanish, but the count drops at once and a second tap finds nothing left to delete. Only the handled ids are taken out, so a mark set on some other mail in the meantime survives.

The count emits nothing until the first list arrives, because `combine` waits for both sides. The screen should treat a missing value as zero. Offering the actions in the fragment is a separate step; `toggleMailSelection` and `deleteMail` keep their signatures, so its current calls still compile.

A test should pin four things: marks cleared on a move to another folder or account but kept when the same folder is set again; a count that ignores ids without a row; a mixed selection that hides the ad and sends the mails in a single list; and a single deletion that removes only its own mark. The comment on `selectedMailIds` also has to change, since it names `toggleMailSelection` as the only writer.

@@ -119,7 +119,9 @@
 
     /**
      * Combined into every mail row in itemsOf, so a toggle re-emits the rows with isSelected
-     * updated while the repository flows keep running. Only toggleMailSelection changes it here.
+     * updated while the repository flows keep running. toggleMailSelection changes single ids,
+     * clearMailSelection empties it (also when setFolder moves to another folder), and deleting
+     * mails takes their ids out.
      */
     private val selectedMailIds = MutableStateFlow(emptySet<Long>())
     /**
@@ -163,6 +165,15 @@
         .flatMapLatest { folder -> folder?.let { itemsOf(it) } ?: flowOf(emptyList()) }
         .flowOn(backgroundDispatcher)
         .asLiveData()
+
+    /**
+     * How many mails of the list are selected, which is what deleteSelectedMails would delete.
+     * Selected ids whose mail has left the list are not counted. There is no value before the
+     * first list.
+     */
+    val selectedMailCount: LiveData<Int> = combine(items.asFlow(), selectedMailIds) { rows, selected ->
+        selectedMailsIn(rows, selected).size
+    }.asLiveData()
 
     /**
      * The One Inbox choice is read before setFolder, so isOneInboxChosen is set by the time the
@@ -186,9 +197,13 @@
 
     /**
      * Writes the handle first so a recreated view model restores this folder. It uses the current
-     * accountId, so callers switching accounts must assign accountId before calling it.
+     * accountId, so callers switching accounts must assign accountId before calling it. Moving to
+     * another folder or account clears the selection; setting the same folder again keeps it.
      */
     fun setFolder(folder: Folder) {
+        val previous = selectedFolder
+        val isSameFolder = previous != null && previous.id == folder.folderId && previous.accountId == accountId
+        if (!isSameFolder) clearMailSelection()
         handle[ARG_FOLDER_ID] = folder.folderId
         handle[ARG_IS_VIRTUAL] = folder.isVirtual
         selectedFolder = FolderRepresentation(folder.folderId, accountId, folder.isVirtual)
@@ -305,6 +320,11 @@
         selectedMailIds.update { if (mailId in it) it - mailId else it + mailId }
     }
 
+    /** Deselects every mail; the rows are re-emitted without reloading any mails. */
+    fun clearMailSelection() {
+        selectedMailIds.value = emptySet()
+    }
+
     /** Tapping an ad marks it read and requests its click-tracking URLs. */
     fun openInboxAd(item: MailListMailItem) {
         // TrackInboxAdRead runs its work with the view model's adapter, the ad DAO and the ad's
@@ -315,17 +335,31 @@
     }
 
     /**
-     * Ads are only hidden through the ads repository. All other mails are deleted by id.
-     */
-    fun deleteMail(item: MailListMailItem) {
-        if (isInboxAd(item)) {
-            viewModelScope.launch(backgroundDispatcher) { inboxAdsRepository.hideInboxAd(item.mail.id) }
-            return
-        }
+     * Deletes one mail, selected or not. Other selected mails stay selected.
+     */
+    fun deleteMail(item: MailListMailItem) = deleteMailItems(listOf(item))
+
+    /** Deletes the selected mails of the current list; does nothing when none is selected. */
+    fun deleteSelectedMails() = deleteMailItems(selectedMailsIn(items.value.orEmpty(), selectedMailIds.value))
+
+    /**
+     * Ads are only hidden through the ads repository. All other mails are deleted by id, in one
+     * call. The ids leave the selection at once, before the background work starts.
+     */
+    private fun deleteMailItems(mailItems: List<MailListMailItem>) {
+        if (mailItems.isEmpty()) return
+        val deletedIds = mailItems.map { it.mail.id }.toSet()
+        selectedMailIds.update { it - deletedIds }
+        val (ads, mails) = mailItems.partition { isInboxAd(it) }
         viewModelScope.launch(backgroundDispatcher) {
-            mailListRepository.deleteMails(listOf(item.mail.id))
-        }
-    }
+            ads.forEach { inboxAdsRepository.hideInboxAd(it.mail.id) }
+            if (mails.isNotEmpty()) mailListRepository.deleteMails(mails.map { it.mail.id })
+        }
+    }
+
+    /** The mail rows whose id is selected; category rows are never part of the selection. */
+    private fun selectedMailsIn(rows: List<MailListItem>, selected: Set<Long>): List<MailListMailItem> =
+        rows.filterIsInstance<MailListMailItem>().filter { it.mail.id in selected }
 
     /**
      * A mail is an ad exactly when its mailType text equals that of MessageType.EMAIL_AD.
